When a request fails, the error report says what was thrown and for which URL, but nothing about the device's network at that moment. A timeout on hotel Wi-Fi that never reached the internet looks the same as a timeout caused by a slow server. A connection that dropped mid-request cannot be told apart either. Each report should describe the network the request started on. For failures on the way, it should also describe the network at the time of failure and say whether it changed. Which requests are refused, and the exceptions callers receive, must stay the same.

The interceptor already looks at the network before every request, but it reduces the answer to a Boolean. `isConnected()` fetches the `NetworkCapabilities` of the active network, tests three transports and discards everything else. By the time `trackError` builds its attachments, the only facts left are the location, the throwable's message, type and stack trace, and the request's URL and method. The network, which is what this class is about, never appears in its own reports.

The gap matters most for the `IOException` branch. The connectivity check accepts a link without asking whether it reaches the internet, so a device behind an unfinished captive portal login passes it, and the request fails later inside `chain.proceed`. That is a reasonable rule for letting requests through, and I do not want to tighten it, because an unvalidated network can still reach a local host. The report should simply say that the link was not validated.

I replace the Boolean function with `readNetwork()`, which returns a small `NetworkSnapshot` holding the active `Network` and its capabilities. The decision to refuse a request moves to `isConnected` on that snapshot, and the same object later supplies the attachments. Reading the network a second time just for the "before" values would be simpler to bolt on, but the state could change between the two reads, so a report could contradict the decision it explains. One snapshot per request avoids that and adds no system lookup to the successful path.

The acceptance rule itself has to come through unchanged. A missing `ConnectivityManager` still means not connected, and so do null capabilities. Wi-Fi, cellular and Ethernet are still the only transports that count. In the snapshot, `transport` is null for anything else, and `isConnected` is just `transport != null`. For reporting I separate the two refused cases: "none" when there are no capabilities at all, and "other" when there is an active network with a transport the check does not accept, such as a Bluetooth tether. Today both cases produce identical `NoNetworkConnection` reports, although the second one is a device that may well be online.

For a failure during `proceed` I need a second snapshot, taken when the exception is caught. Comparing the two `Network` objects says more than comparing transport names, because a move from one Wi-Fi network to another keeps the name "wifi" but yields a different `Network`. I therefore report the state at start, the state at failure and a separate `network_changed` value. The keys carry the prefixes `network_at_start` and `network_at_failure`, so the two states cannot be confused.

Take a request that starts on Wi-Fi behind a captive portal and ends in a `SocketTimeoutException`. The present code reports six attachments, with `error_type` set to "SocketTimeoutException" and no hint of the portal. The new code keeps those six and adds `network_at_start_transport` "wifi", `network_at_start_validated` "false", the same two values under `network_at_failure`, and `network_changed` "false". If instead the device starts on validated Wi-Fi and loses it halfway with nothing to replace it, the start values are "wifi" and "true", the failure values are "none" and "false", and `network_changed` is "true".

The second lookup runs while an `IOException` is being handled, so it must not replace that exception with one of its own. If I built the map before calling `trackError`, a runtime exception from the connectivity service would escape the catch block and the caller would never see the real failure. I pass a function instead, and `trackError` calls it inside its existing `try`. This also means that a null manager or a null action skips the second lookup entirely, which keeps the no-op case a no-op.

The outer `try` alone is not quite enough, though. If the network lookup threw there, control would jump past both `reportError` and `finish()`, and a report that is sent today would be lost. For that reason the call to `networkDetails` has its own catch that falls back to an empty map. In that situation the report goes out with the same six attachments as now.

The action names, the location and the existing attachment keys stay as they are, since saved queries probably filter on them. The constructor does not change either, so the HTTP client provider that adds `NetworkConnectionInterceptor(context, dynatraceManager)` compiles and behaves as before. All new values are strings like the existing ones, so the argument to `reportError` keeps its type. Whether its implementation limits the number of attachments still has to be checked, because an `IOException` report grows from six entries to eleven.

Tests should pin the refusal rule first: no service, null capabilities and a Bluetooth-only network must each throw `NetworkConnectivityException`, while unvalidated Wi-Fi must proceed. For the reports, one test should cover a network that disappears during `proceed` and another a switch between two Wi-Fi networks, checking `network_changed` in both. The last case worth having is a connectivity service that answers the first lookup and throws on the second: the caller must still receive the original `IOException`, and the report must still be sent and finished without the network values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import com.lanbelor.enterprise.guestmobileapp.data.repositories.dynatrace.IDynatraceManager
 
@@ -21,7 +22,8 @@
 /**
  * Fails a request at once with [NetworkConnectivityException] when the device has no network, so
  * callers see a connection error rather than a timeout; connection failures on the way are
- * reported and passed on.
+ * reported and passed on. Every report describes the network the request started on, and a failure
+ * on the way also describes the network at that moment.
  */
 class NetworkConnectionInterceptor(
     private val context: Context,
@@ -33,42 +35,87 @@
         // Checked on every request before proceed. Because NetworkConnectivityException extends
         // IOException, OkHttp surfaces it as an ordinary call failure. Throwing it outside the try
         // block keeps it from being tracked a second time.
-        if (!isConnected()) {
+        val networkAtStart = readNetwork()
+        if (!networkAtStart.isConnected) {
             val exception = NetworkConnectivityException()
-            dynatraceManager.trackError("NetworkConnectionInterceptor", "NoNetworkConnection", exception, request)
+            dynatraceManager.trackError("NetworkConnectionInterceptor", "NoNetworkConnection", exception, request) {
+                networkAtStart.toAttachments("network_at_start")
+            }
             throw exception
         }
         try {
             return chain.proceed(request)
         } catch (e: IOException) {
-            dynatraceManager.trackError("NetworkConnectionInterceptor", "IOException", e, request)
+            dynatraceManager.trackError("NetworkConnectionInterceptor", "IOException", e, request) {
+                val networkAtFailure = readNetwork()
+                networkAtStart.toAttachments("network_at_start") +
+                        networkAtFailure.toAttachments("network_at_failure") +
+                        ("network_changed" to (networkAtFailure.network != networkAtStart.network).toString())
+            }
             throw e
         }
     }
 
     /**
-     * Returns false when the service is missing or the active network has no capabilities. Only
-     * Wi-Fi, cellular and Ethernet count, and a link is accepted without checking that it reaches
-     * the internet.
+     * Reads the active network. A missing service gives a snapshot without capabilities, which
+     * counts as not connected.
      */
-    private fun isConnected(): Boolean {
+    private fun readNetwork(): NetworkSnapshot {
         val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return NetworkSnapshot(null, null)
+        val network = connectivityManager.activeNetwork
+        return NetworkSnapshot(network, connectivityManager.getNetworkCapabilities(network))
+    }
+
+    /**
+     * The active network at one moment. Only Wi-Fi, cellular and Ethernet count as connected, and
+     * a link is accepted without checking that it reaches the internet; whether the system has
+     * validated it is only reported.
+     */
+    private class NetworkSnapshot(val network: Network?, private val capabilities: NetworkCapabilities?) {
+
+        private val transport: String? = when {
+            capabilities == null -> null
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            else -> null
+        }
+
+        val isConnected: Boolean = transport != null
+
+        fun toAttachments(prefix: String): Map<String, String> {
+            val validated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            return mapOf(
+                "${prefix}_transport" to (transport ?: if (capabilities == null) "none" else "other"),
+                "${prefix}_validated" to validated.toString()
+            )
+        }
     }
 }
 
 /**
  * A null manager or a null action makes this a no-op. A missing message, URL or method falls back
- * to a fixed placeholder string.
+ * to a fixed placeholder string. [networkDetails] is called only when there is an action to report
+ * to, and its result is added to the attachments.
  */
-private fun IDynatraceManager?.trackError(location: String, actionName: String, t: Throwable, request: Request? = null) {
+private fun IDynatraceManager?.trackError(
+    location: String,
+    actionName: String,
+    t: Throwable,
+    request: Request? = null,
+    networkDetails: () -> Map<String, String>
+) {
         try {
             val dtAction = this?.createAction(actionName)
             dtAction?.apply {
+                val networkAttachments: Map<String, String> = try {
+                    networkDetails()
+                } catch (e: Exception) {
+                    // A failed network lookup must not cost the report itself
+                    emptyMap()
+                }
                 reportError(
                     error = t,
                     attachments = mapOf(
@@ -78,7 +125,7 @@
                         "error_stack_trace" to t.stackTraceToString(),
                         "error_url" to (request?.url?.toString() ?: "Unknown URL"),
                         "error_method" to (request?.method ?: "Unknown method")
-                    )
+                    ) + networkAttachments
                 )
             }
 
